While remote playback state, a remote pause or a clear is being written to the player, the sync manager should not treat the resulting player changes as local activity. Today that protection has gaps. When two such writes overlap, the first to finish ends the protection for both. A publish scheduled just before a write can still go out in the middle of it. A reconcile request that was already under way is acted on even though the player has been rewritten since. Close these gaps, so that devices stop echoing or pausing each other's sessions. Deliberately forced publishes must still be sent.

The `applying` flag marks the time in which the manager itself writes to the player. Its comment states the purpose: player changes caused by applying must not be sent back as local changes. Three functions raise it, namely `applyRemoteState`, `clearPublished` and `handleRemotePause`. Each one sets it to `true` before its `try` and to `false` in its `finally`. That is correct only if a single write is in progress at any time and nothing started before the write can still act on the player.

The first assumption does not hold. The websocket handler calls `applyRemoteState` with "ws_state", `handleRemotePause` with "ws_takeover", and `clearPublished`. The startup task separately calls `fetchAndReconcile` with "foreground", which probably leads to `applyRemoteState` as well, and `reconcile` calls `handleRemotePause` on its own. All of these are suspending functions that switch to `Dispatchers.Main`, so one can start while another is waiting there.

Take two overlapping writes, A and B. A sets `applying` to `true`, then B sets it to `true` again. A's block runs on the main thread, and A's `finally` sets the flag to `false`. B's block has yet to run, so B now writes to the player with the flag down. Any player listener that schedules a publish during B sees an ordinary local change, and this device sends the remote state back as its own.

A boolean cannot express this, so I count the open windows. With the same sequence, `openWindows` goes 1, 2, 1, 0, and `applying` becomes `false` only at the last step. I keep `applying` as the public, volatile property it is today, because other classes may read it, and I only change how this class sets it. The two private helpers `beginApplying` and `endApplying` are then the only places here that write it.

The count and the flag have to change together. Otherwise one thread could decrement to 0, another could open a window and set `true`, and the first could then store a late `false`. Both helpers therefore do their work inside `synchronized(applyingLock)`. The lock is held for a few assignments only and never across a suspension point, so it cannot block a coroutine for any noticeable time.

The obvious alternative is a coroutine `Mutex` that runs the writes one after another. I decide against it for two reasons. `handleRemotePause` calls `publishState` inside its window, so any update that arrives during a remote pause would wait for a network request. A `Mutex` is also not reentrant, and a block that reached one of these functions again would hang. Counting leaves the order and timing of the writes as they are and repairs only what the flag reports.

The second gap concerns publishes that are already on their way. `publishState` checks `disabledCheck` and, for unforced calls, `running`, but it never looks at `applying`. A publish scheduled shortly before a remote update can therefore wake up during the write and build its request from a player that is only partly rewritten. It can also finish late and store its older signature in `lastSignature`, and then the applied state looks unpublished to the next unforced call.

I handle this in two places. `beginApplying` cancels `publishJob`, because that publish was meant for the player contents the write is about to replace. In addition, an unforced `publishState` call returns while `applying` is set, which covers calls that do not come from that job. With `force = false`, `running = true` and `applying = true`, the present condition lets the call through, and the new one returns. With `applying = false` the outcome is the same as today.

Forced calls must stay exempt. `handleRemotePause` calls `publishState(force = true)` from inside its own window, and this is how the paused state gets reported. If the guard ignored `force`, the pause would never be sent. The comment above that call says `publishState` does not check the flag, which is no longer true in general, so I reword it to say that the call passes because it is forced. `clearPublished` opens its window only after the lines that precede it, so its forced publish should not be affected, but that is worth checking.

The cancellation has a cost in one case. If `applyRemoteState` fails, the pending local publish is already gone. I accept this, because the player may be half-written at that point and sending it would be the very echo I want to avoid. `lastSignature` is set only after a successful apply, so a failure leaves the old value, and the next scheduled publish can still send the local state if it differs. I do not reschedule anything from the error path.

The third gap is in `reconcile`. It checks `applying` once, before `api.getPlaybackState()`, and then acts on the answer whenever it arrives. Suppose playback is transferred to this device while that request is in flight. The answer may still describe the other device as playing, and the local player is now playing too, so `isOtherDevicePlaying` can be true. Unless `suppressUntilMs` happens to cover the moment, `handleRemotePause` then stops the playback that has just arrived.

Testing `applying` again after the request would catch only a window that is still open, not one that opened and closed in the meantime. I therefore keep a second number, `windowsOpened`, which only grows. If it is 4 before the request and 5 afterwards, the player has been rewritten and the answer is dropped. If it is still 4, `reconcile` continues as before. I read the number before testing `applying`, because the other order would miss a window that opens between the two reads. A dropped answer should cost little, since the reconcile loop probably asks again.

The exit path matters as much as the entry. Every `beginApplying` call stands directly before its `try`, and every `endApplying` call is in the matching `finally`, so failure and cancellation both lower the count. A missed decrement would be worse than the present bug, because `applying` would stay `true` and this device would stop sending unforced publishes. For that reason I keep the helpers private and leave the early returns before the window where they are.

Tests should pin down the three gaps separately. One test overlaps two writes, finishes the first and asserts that `applying` is still `true`, then finishes the second and asserts `false`, including a variant in which one of them throws. Another holds a window open and checks that `publishState(false)` sends nothing while `publishState(true)` does, and that a pending `publishJob` is cancelled. A third opens and closes a window while `getPlaybackState` is suspended, and checks that `reconcile` does not pause the player.

@@ -50,12 +50,31 @@
     var reconcileJob: Job? = null
 
     /**
-     * True while remote state, a remote pause or a clear is written to the player. schedulePublish
-     * does nothing and reconcile returns early while it is set, so the player changes caused by
-     * applying are not sent back as local changes.
+     * True while remote state, a remote pause or a clear is written to the player, and until the
+     * last of several overlapping writes has ended. schedulePublish, unforced publishState calls
+     * and reconcile do nothing while it is set, so the player changes caused by applying are not
+     * sent back as local changes. This class sets it only in beginApplying and endApplying.
      */
     @Volatile
     var applying = false
+
+    /**
+     * Guards openWindows and windowsOpened together with the writes to applying.
+     */
+    private val applyingLock = Any()
+
+    /**
+     * Writes to the player that have begun and not yet ended; applying is cleared when it
+     * returns to 0.
+     */
+    private var openWindows = 0
+
+    /**
+     * Writes to the player begun so far. It only grows, so reconcile can tell that the player was
+     * rewritten during its request even if that write has already ended.
+     */
+    @Volatile
+    private var windowsOpened = 0
 
     /**
      * Epoch milliseconds; while the clock is below it, applyRemoteState defers non-transfer
@@ -197,7 +216,7 @@
         // Without a backend nothing is applied, and applying is not yet set.
         val api = apiProvider.target as BackendApi? ?: return
 
-        applying = true
+        beginApplying()
         try {
             val queueOrdered = dto.queue
             val clientState = playerState.getPlaybackState()
@@ -304,9 +323,9 @@
                 ex
             )
         } finally {
-            // Cleared on every exit path, including failure and cancellation, so later publishes
-            // are not blocked forever.
-            applying = false
+            // Runs on every exit path, including failure and cancellation, so later publishes
+            // are not blocked forever. The flag itself clears once no other write is open.
+            endApplying()
         }
     }
 
@@ -371,7 +390,7 @@
             publishState(force = true)
             return
         }
-        applying = true
+        beginApplying()
         try {
             // No backend request is made here. After ClearPublishedBlock runs, the fields are only
             // marked as cleared, so an unforced publishState will not send a clear.
@@ -380,7 +399,35 @@
             lastPlaying = false
             published = false
         } finally {
-            applying = false
+            endApplying()
+        }
+    }
+
+    /**
+     * Opens a window in which this class writes to the player. Windows may overlap, so each call
+     * needs exactly one matching endApplying call.
+     *
+     * A publish that is still pending is cancelled, because it was scheduled for the player
+     * contents that this write replaces. If applying remote state fails, lastSignature keeps its
+     * old value, so the next scheduled publish can still send the local state.
+     */
+    private fun beginApplying() {
+        synchronized(applyingLock) {
+            openWindows++
+            windowsOpened++
+            applying = true
+        }
+        publishJob?.cancel(null)
+        publishJob = null
+    }
+
+    /**
+     * Closes one window. applying stays set while another window is still open.
+     */
+    private fun endApplying() {
+        synchronized(applyingLock) {
+            openWindows--
+            if (openWindows == 0) applying = false
         }
     }
 
@@ -426,13 +473,13 @@
     ) {
         // A remote pause is acted on only while this device is playing or casting.
         if (disabledCheck.invoke() || !hasActiveSession()) return
-        applying = true
+        beginApplying()
         try {
             withContext(Dispatchers.Main, ClearPublishedBlock(this, null, 1))
             lastSignature = null
             lastPlaying = false
-            // Runs while applying is still set; publishState does not check that flag, and
-            // lastSignature is null, so the new state is sent.
+            // Runs while applying is still set. The call is forced, so neither that flag nor the
+            // signature check stops it, and the new state is sent.
             publishState(force = true)
             val diag = "playback_sync_remote_pause reason=$reason activeDevice=$activeDevice"
             AppLogger.info("PlaybackSyncManager", diag)
@@ -445,13 +492,14 @@
                 }"
             )
         } finally {
-            applying = false
+            endApplying()
         }
     }
 
     suspend fun publishState(force: Boolean) {
-        // Unforced calls need running; forced calls skip that check.
-        if (disabledCheck.invoke() || !force && !running) return
+        // Unforced calls need running and no write to the player in progress; forced calls skip
+        // both checks, so handleRemotePause can publish from inside its own window.
+        if (disabledCheck.invoke() || !force && (!running || applying)) return
         val api = apiProvider.target as BackendApi? ?: return
         val track = playerState.getCurrentTrack()
         val queue = playerState.getQueue()
@@ -514,6 +562,8 @@
     }
 
     suspend fun reconcile(reason: String) {
+        // Read before applying is checked, so a write that begins from here on changes the count.
+        val windowsBefore = windowsOpened
         // Runs only while no apply is in progress and this device holds an active session.
         if (applying || disabledCheck.invoke() || !hasActiveSession()) return
         val api = apiProvider.target as BackendApi? ?: return
@@ -523,6 +573,9 @@
             .onSuccess { dto ->
                 if (dto == null) return
                 resolveActiveDevice(dto)
+                // The player was rewritten while the request was under way, so this answer may be
+                // older than what the player now holds and must not pause it.
+                if (windowsOpened != windowsBefore) return
                 // Hands off only when a fresh session shows another device playing and no
                 // suppression window is open.
                 if (!isOtherDevicePlaying(dto) || System.currentTimeMillis() < suppressUntilMs) return
